The thumbnail fetch pipeline creates its three worker pools, for URI lookup, local thumbnail fetching and decompression, with pool and queue sizes written into the code. The memory cache limits can already be tuned through flags, but the pools that fill that cache cannot, so trying different concurrency on a device class needs a new build. Make the pool size and queue size of each of the three pools adjustable through flags. Without any override the pools must be exactly as they are today. A zero or negative value should be refused with a clear IllegalArgumentException before any pool is created.

The three pools that get() creates are fixed by literals at their call sites. UriFetcherPool is created with a pool size of 4 and a queue size of 50, LocalThumbnailFetcherPool with 1 and 50, and DecompressFetcherPool with 1 and 50. The only explanation of those numbers is the pair of inline comments naming them as pool size and queue size. Nothing at those lines consults preferences, so no setting can reach them.

That is at odds with the rest of the class. The fixed cache size has the flag doclist.thumb_cache.fixed_max_size_mb with a default of 100, and the heap share has doclist.thumb_cache.device_memory_fraction with a default of 1.0. Someone tuning thumbnails can therefore change how much the cache may hold but not how much work runs at once to fill it. The two belong together: a larger cache is of limited use if decompression is probably the stage holding things back with a pool size of 1.

The natural route is to follow the pattern already there, which is a static FlagReader built from Flags.intFlag and read against preferences when get() runs. I want six of them, a pool size and a queue size for each pool, under the same doclist.thumb_cache prefix. Their defaults are the present literals: 4 and 50 for the URI pool, 1 and 50 for the local one, 1 and 50 for decompression. With no override, each createPool call receives the same name and the same two numbers as now.

I considered a single flag that scales all three pools together. It would be less to declare, but the stages are different kinds of work, and the present numbers already treat them differently, with 4 for one and 1 for the other two. A multiplier would also make it impossible to raise decompression alone, which is the first experiment I would expect someone to try. Deriving the sizes from the processor count is another option, but it would change behaviour on every device without anyone asking for it.

The simplest implementation would replace each literal with a flag read in place. I don't like where that leaves a bad value. The pools are created one after another as the chain is assembled, so an invalid decompression setting would only surface after the URI and local pools exist. Whether createPool starts threads immediately has to be checked in the builder, but either way get() would fail with two pools created and nobody holding them.

So the settings are read and checked at the top of get(), before the cache size is computed and before anything is created. Each pool's name and two numbers travel together in a small private value, PoolSettings, whose constructor does the checking. The creation itself stays where it is now, through a create method that takes the builder. The pools therefore still come into being in the same order, URI first, then local, then decompression, and each result still goes to the same consumer: localQueue into ThumbnailUriFetcher, local into builder.fetcherFactory.create, and pool into DecompressingThumbnailFetcher.

For invalid values the choice is between rejecting them and silently substituting something usable. Clamping a zero to one would hide the mistake, and the person who set the flag would go on believing it had an effect. I prefer an IllegalArgumentException that carries the pool name and both numbers, because with six settings a bare exception would not say which one is wrong. The check is strict: zero and negative values fail for both numbers, and one is the smallest accepted value. The cost is that a bad flag stops the cache from being built at all, which is the honest outcome for a setting that cannot work.

I put no upper bound on either number. The code gives me no basis for choosing one, and any ceiling I invented would be one more hidden literal of the kind this work is meant to remove. A very large pool size is still a poor idea, and whoever sets the flag has to judge that. Also, builder.poolSize, which is passed to ThumbnailFetcher just before the decompression pool is created, is a separate value and keeps its own source.

Take a URI pool size override of 8 with everything else left alone. Under the present lines the override has nowhere to go, and the call is createPool with "UriFetcherPool", 4 and 50. Under the new lines readPool obtains 8 and 50, the check passes, and the call is createPool with "UriFetcherPool", 8 and 50. The other two pools still receive 1 and 50.

Now take a decompression queue size of 0. Today that too has no effect, and the pool gets 1 and 50. With the new lines get() throws before any createPool call, with the message "DecompressFetcherPool: pool size 1 and queue size 0 must be positive". If the cache size setting is also bad, the pool message comes first, because the pools are checked before the size is computed. That only matters when both are wrong, and one of them has to be reported first in any case.

Two of the three existing call sites carry a SuppressWarnings for unchecked, and the URI one does not. With creation reduced to a single method, one suppression on that method is enough and the call sites no longer need it. Callers are unaffected: the generated-style factory constructs the provider with a FetchComponents, a FeatureChecker and a FlagStore, and that constructor keeps its signature. The new settings come out of the same FlagStore, so no further dependency has to be injected.

A test should use a FlagStore without overrides and confirm that createPool receives the three names with 4 and 50, 1 and 50, and 1 and 50, in that order. A second should override each of the six values in turn and check that only the matching argument changes, which would catch two flags being swapped. A third should set a value to 0 and to -1, expect the IllegalArgumentException with the pool name in its message, and verify that createPool is never called; the decompression pool is the best one to use there, since it is created last. A value of 1 should be accepted for both numbers.

@@ -9,13 +9,27 @@
 import javax.inject.Inject;
 
 /**
- * Builds a new thumbnail bitmap cache and the fetch router around it.
+ * Builds a new thumbnail bitmap cache and the fetch router around it. The limit of the memory cache
+ * and the sizes of the pools that fill it are read from flags on each call to {@link #get}.
  */
 public final class ThumbnailBitmapCacheProvider implements Provider<FetchRouter> {
   private static Flags.FlagReader<Integer> cacheSizeMb =
       Flags.intFlag("doclist.thumb_cache.fixed_max_size_mb", 100).asReader();
   private static Flags.FlagReader<Double> memoryFraction =
       Flags.doubleFlag("doclist.thumb_cache.device_memory_fraction", 1.0).asReader();
+  // Pool and queue sizes of the fetch stages. Every value must be positive.
+  private static Flags.FlagReader<Integer> uriPoolSize =
+      Flags.intFlag("doclist.thumb_cache.uri_pool_size", 4).asReader();
+  private static Flags.FlagReader<Integer> uriQueueSize =
+      Flags.intFlag("doclist.thumb_cache.uri_queue_size", 50).asReader();
+  private static Flags.FlagReader<Integer> localPoolSize =
+      Flags.intFlag("doclist.thumb_cache.local_pool_size", 1).asReader();
+  private static Flags.FlagReader<Integer> localQueueSize =
+      Flags.intFlag("doclist.thumb_cache.local_queue_size", 50).asReader();
+  private static Flags.FlagReader<Integer> decompressPoolSize =
+      Flags.intFlag("doclist.thumb_cache.decompress_pool_size", 1).asReader();
+  private static Flags.FlagReader<Integer> decompressQueueSize =
+      Flags.intFlag("doclist.thumb_cache.decompress_queue_size", 50).asReader();
 
   private FetchRouter.FetchComponents builderProvider;
   private FeatureChecker features;
@@ -40,6 +54,13 @@
 
   @Override
   public FetchRouter get() {
+    // All pool settings are read and checked before the first pool is created, so that a bad value
+    // leaves no pool behind.
+    PoolSettings uriPool = readPool("UriFetcherPool", uriPoolSize, uriQueueSize);
+    PoolSettings localPool =
+        readPool("LocalThumbnailFetcherPool", localPoolSize, localQueueSize);
+    PoolSettings decompressPool =
+        readPool("DecompressFetcherPool", decompressPoolSize, decompressQueueSize);
     long maxCacheBytes;
     if (features.isEnabled(CommonFeature.FIXED_THUMBNAIL_CACHE_SIZE)) {
       // Long arithmetic: the flag in MB is multiplied by 1024*1024 without int overflow. The result
@@ -65,8 +86,7 @@
     }
     builder.maxCacheBytes = maxCacheBytes;
     // Local request fetcher queue
-    QueueSubmitter localQueue = builder.createPool(
-        "UriFetcherPool", 4 /* pool size */, 50 /* queue size */);
+    QueueSubmitter localQueue = uriPool.create(builder);
     ThumbnailUriFetcher.ThumbnailFetcherParams factory = builder.decompressFactory;
     ThumbnailUriFetcher uriFetcher = new ThumbnailUriFetcher(factory.fetcher, localQueue,
     		true, builder.fetchPool, builder.decompressFactory.metricsHolder, true);
@@ -75,9 +95,7 @@
     NetworkThumbnailDownloader thumbnailFetcher = builder.fetcherBuilderFactory.create(
         uriFetcher,
         builder.decodePool);
-    @SuppressWarnings("unchecked")
-    QueueSubmitter local = builder.createPool(
-        "LocalThumbnailFetcherPool", 1 /* pool size */, 50 /* queue size */);
+    QueueSubmitter local = localPool.create(builder);
 
     ThumbnailDownloader thumbnailDownloader = builder.fetcherFactory.create(
         true, local, thumbnailFetcher);
@@ -91,9 +109,7 @@
     		thumbnailStore,
         builder.poolSize,
         builder.decodePool);
-    @SuppressWarnings("unchecked")
-    QueueSubmitter pool = builder.createPool(
-        "DecompressFetcherPool", 1 /* pool size */, 50 /* queue size */);
+    QueueSubmitter pool = decompressPool.create(builder);
     DecompressingThumbnailFetcher bitmapFetcher = new DecompressingThumbnailFetcher(
     		rawPixelFetcher,
         pool,
@@ -113,4 +129,36 @@
     FetchRouter fetchRouter = new FetchRouter(cache, builderProvider.photoLoader);
     return fetchRouter;
   }
+
+  /** Reads the size flags of one pool and checks them. */
+  private PoolSettings readPool(String name, Flags.FlagReader<Integer> poolSize,
+      Flags.FlagReader<Integer> queueSize) {
+    return new PoolSettings(name,
+        poolSize.read(preferences).intValue(), queueSize.read(preferences).intValue());
+  }
+
+  /**
+   * Name and sizes of one fetch pool. A zero or negative size is rejected with
+   * IllegalArgumentException.
+   */
+  private static final class PoolSettings {
+    private final String name;
+    private final int poolSize;
+    private final int queueSize;
+
+    PoolSettings(String name, int poolSize, int queueSize) {
+      if (poolSize <= 0 || queueSize <= 0) {
+        throw new IllegalArgumentException(name + ": pool size " + poolSize
+            + " and queue size " + queueSize + " must be positive");
+      }
+      this.name = name;
+      this.poolSize = poolSize;
+      this.queueSize = queueSize;
+    }
+
+    @SuppressWarnings("unchecked")
+    QueueSubmitter create(ThumbnailBitmapCache.Builder builder) {
+      return builder.createPool(name, poolSize, queueSize);
+    }
+  }
 }
